The version-swap tests change files under the running server by writing over them in place. Rebuilt wars and the second libs.jar are zipped straight into the live path, and the class files are copied over the loaded ones. A jar or war the server still holds open is truncated and refilled underneath it, and a reload can meet a half-written file. Each replacement should appear whole, in one step.

After Reload Wars, the test also checks only the static page. Nothing shows that the servlet, through the war's name or its alias, now comes from the rebuilt war, or that deleting one war leaves the other intact.

Two tests prove that the server notices changed code, and both swap files while the server is running. The war test rebuilds wars/shop.war and adds wars/more.war through war(), which ends in zip(). The reload test copies v2/Ver.class and v2/pk/Bean.class over the loaded ones with Files.copy and REPLACE_EXISTING, then calls jar() to rewrite lib/libs.jar. In every case the target path itself is the thing being written.

zip() opens a FileOutputStream on srv.file(path). That truncates the existing archive at once and then refills it entry by entry until close. For lib/libs.jar this is the jar from which LibS version one was loaded. The server's loader probably keeps that file open, since it has to be able to load more from it and it calls destroy on the old instance later. An open zip handle whose file is truncated and rewritten sees a central directory that no longer matches the bytes on disk. The same applies to a war that the server may still read. The copy of the class files is gentler, but while it runs the target is missing or partly written. With SERVLETAUTORELOAD and JSPBEANAUTORELOAD on, the server is the one deciding when to look.

The cure is the usual one. Each replacement is written beside its target under another name and then moved over the target in one step. On the file systems these tests run on, a move within one folder is a rename. Any handle that is already open keeps the old file and its content, and any new open sees the complete new file. Nobody ever sees a truncated one.

The shape of the fix follows from that. zip() writes to path plus ".part" and hands the result to a small moveOver(File, File). moveOver asks Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system refuses an atomic move, it catches AtomicMoveNotSupportedException and moves again with REPLACE_EXISTING alone, which still lands the finished file. For class files, a second helper, swap(String, String), copies the source into to plus ".part" and then calls the same moveOver. The reload test then reads as two swap calls and the jar call.

I choose ".part" because the suffix matters. Under lib/, "libs.jar.part" does not end in .jar, and under wars/, "shop.war.part" does not end in .war. A scan of those folders therefore has no reason to take the half-built file for an archive, and "Ver.class.part" does not end in .class either. Placing the file beside its target rather than in a temporary folder keeps the move inside one folder, so it stays a rename rather than a copy across devices.

Modification times have to survive this, because both tests rest on Thread.sleep(1100) giving the new files a later time than the loaded ones. A rename keeps the time the part file got when it was written, and that write happens after the sleep. Files.copy without COPY_ATTRIBUTES stamps the copy with the current time, so the part file of a class is also newer than the one it replaces. Both points go into comments, because both would be easy to break by adding COPY_ATTRIBUTES later.

Two examples show the difference. Take jar("lib/libs.jar", "j2", "LibS.class"). Today it truncates lib/libs.jar and writes the single LibS.class entry into it in place. Afterwards it writes lib/libs.jar.part, closes it and renames it to lib/libs.jar, and the old inode stays with whoever has it open. Now take swap("v2/Ver.class", "htdocs/WEB-INF/classes/Ver.class"). It first produces htdocs/WEB-INF/classes/Ver.class.part and then renames it. Where the old Files.copy call left a window with a partial Ver.class, there is now none. The first war("shop", "v1") before start also goes through the move, into a path that does not exist yet, and a rename into a free name is simply a create.

zip() also gains a try/finally around the entry loop, so the stream closes before anything tries to move the part file. If an entry fails, the exception still propagates, and no half archive is moved into place because moveOver is never reached.

The second half concerns what the war test checks after Reload Wars. It asserts "200 v2" for /shop/page.txt and nothing more about shop. Yet war() takes care to compile each version into its own folder, w-shopv1 and w-shopv2, precisely so that the v2 war cannot carry the v1 class. A server that reloaded the static files but kept the old Hi servlet would answer /shop/hi with "200 shop v1 in war" and the test would pass. The new checks expect "200 shop v2 in war" for /shop/hi, "200 v2" for /store/page.txt, and "200 shop v2 in war /store /b" for /store/hello/b. The alias from warmap.properties therefore follows the reloaded war for the static page, the servlet and the path info alike.

After ACTDELETEWAR removes /more, the test today checks only that /more/page.txt answers 404. I also expect 404 for /more/hi, since the servlet mapping should go with the war. I then ask /shop/hi and /shop/page.txt again for "200 shop v2 in war" and "200 v2", so a delete that unloads more than the named war shows up. None of this loosens an existing assertion. Every former check stays, in the same order, with the new ones placed among them.

In the reload test, the comment before the sleep now speaks of the replacement class files and the jar, since the jar relies on the same wait. The line after the swaps asserts that lib/libs.jar.part is gone, which pins down that the part file was actually moved rather than left beside the jar. The later expectations, "200 ver two null", "200 bean two", "200 lib two null" and the destroyed-lib-one and destroyed-lib-two files, stay as they are. They are what shows that the server loaded each complete replacement.

Finally, the class comment promises that after swaps the answers show which version the server loaded. I extend it to say that every swap writes beside the old file and then moves into place, which is now true of zip(), jar(), war() and the class swaps alike. The imports gain AtomicMoveNotSupportedException and StandardCopyOption. The fully qualified StandardCopyOption in the reload test disappears along with the Files.copy calls it belonged to.

@@ -3,7 +3,9 @@
  * war alias, a virtual host, a virtual path, CGI scripts, a JSP exec map, and servlet and bean
  * classes built in two versions each. compile builds every class from one template whose output
  * text names its version, so after class files or jars are swapped the answers show which version
- * the server loaded. The tests change shared state: the war test adds and removes wars, and the
+ * the server loaded. Every swap writes the new file beside the old one and then moves it into
+ * place, so the server never meets a half-written file and a handle it keeps open still reads the
+ * old content. The tests change shared state: the war test adds and removes wars, and the
  * reload test overwrites classes, so each assertion depends on the server's state at that point.
  */
 package com.ElmeRen.HttpSrv;
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -130,14 +134,41 @@
     /** Zips entries {name, text, file} into path: the entry holds text, or the file when text is null. */
     static void zip(String path, String[][] entries) throws Exception {
         srv.file(path).getParentFile().mkdirs();
-        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(srv.file(path)));
-        for (String[] e : entries) {
-            z.putNextEntry(new ZipEntry(e[0]));
-            // The entry holds e[1] as UTF-8 when present; otherwise the file e[2], a path relative
-            // to the server folder.
-            z.write(e[1] != null ? e[1].getBytes("UTF-8") : Files.readAllBytes(srv.file(e[2]).toPath()));
+        // Built in path.part, whose name ends neither in .jar nor in .war, and moved over path
+        // only when complete. Writing path itself would truncate a jar or war that the running
+        // server may still have open and let it read the archive half written.
+        File part = srv.file(path + ".part");
+        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(part));
+        try {
+            for (String[] e : entries) {
+                z.putNextEntry(new ZipEntry(e[0]));
+                // The entry holds e[1] as UTF-8 when present; otherwise the file e[2], a path
+                // relative to the server folder.
+                z.write(e[1] != null ? e[1].getBytes("UTF-8") : Files.readAllBytes(srv.file(e[2]).toPath()));
+            }
+        } finally {
+            z.close();
         }
-        z.close();
+        moveOver(part, srv.file(path));
+    }
+
+    /** Moves the finished file from over to, in one step where the file system allows it. */
+    static void moveOver(File from, File to) throws Exception {
+        try {
+            // A rename keeps the modification time that from got when it was written.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Replaces the file to with a copy of from, through to.part as zip does for archives. */
+    static void swap(String from, String to) throws Exception {
+        File part = srv.file(to + ".part");
+        // Without COPY_ATTRIBUTES the copy gets the current time as its modification time.
+        Files.copy(srv.file(from).toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        moveOver(part, srv.file(to));
     }
 
     static void jar(String path, String dir, String cls) throws Exception {
@@ -185,10 +216,19 @@
         // new war more.
         assertEquals(200, srv.get("/config?action=actreloadWars", "Authorization", ADMIN).status);
         assertEquals("200 v2", get("/shop/page.txt"));
+        // The servlet comes from the rebuilt war too, not from the v1 class the first war held,
+        // both under the war's own name and under its alias.
+        assertEquals("200 shop v2 in war", get("/shop/hi"));
+        assertEquals("200 v2", get("/store/page.txt"));
+        assertEquals("200 shop v2 in war /store /b", get("/store/hello/b"));
         assertEquals("200 more v1 in war", get("/more/hi"));
         // After more is deleted its pages answer 404.
         assertEquals(200, srv.get("/config?action=ACTDELETEWAR&warName=/more", "Authorization", ADMIN).status);
         assertEquals(404, srv.get("/more/page.txt").status);
+        assertEquals(404, srv.get("/more/hi").status);
+        // Deleting more leaves shop and its servlet in place.
+        assertEquals("200 shop v2 in war", get("/shop/hi"));
+        assertEquals("200 v2", get("/shop/page.txt"));
     }
 
     @Test
@@ -236,13 +276,15 @@
         assertEquals("200 ver one null", get("/ver"));
         assertEquals("200 bean one", get("/bean.jsp"));
         assertEquals("200 lib one null", get("/libs"));
-        // Waits over a second so the copied class files get a later time than the loaded ones.
+        // Waits over a second so the replacement class files and jar get a later time than the
+        // loaded ones.
         Thread.sleep(1100);
-        Files.copy(srv.file("v2/Ver.class").toPath(), srv.file("htdocs/WEB-INF/classes/Ver.class").toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(srv.file("v2/pk/Bean.class").toPath(), srv.file("htdocs/WEB-INF/classes/pk/Bean.class").toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Each replacement appears whole in one step, so the auto reload never meets a class file
+        // cut short, and a handle the server may still hold on the old jar keeps reading version one.
+        swap("v2/Ver.class", "htdocs/WEB-INF/classes/Ver.class");
+        swap("v2/pk/Bean.class", "htdocs/WEB-INF/classes/pk/Bean.class");
         jar("lib/libs.jar", "j2", "LibS.class");
+        assertFalse(srv.file("lib/libs.jar.part").exists());
         // The new Ver and bean are served with no admin action, through the auto reload settings.
         assertEquals("200 ver two null", get("/ver"));
         assertEquals("200 bean two", get("/bean.jsp"));
